The call-intercept test doesn't fully check what its own comment promises. It never dials an emergency number under "Ask" or "Never". After the emergency dial under "Always", it doesn't check that nothing was sent to the service or chooser. Activities left over from launching the app can also leak into the chooser check. The test should pin that emergency calls are never intercepted under any setting.

The test's comment says an emergency number always goes to the native dialer. The test only proves this for one setting. Under "Always" it checks that dialling "911" leaves "911" as the broadcast's result data. It never looks at whether a service was started. So a receiver that let the number through but still handed it to the intercept service would pass. Under "Ask" and "Never", 911 is not dialled at all. A receiver that opened the call chooser for 911 under "Ask" would slip through unnoticed.

There is a second, quieter weakness. Before the first dial, the test clears only the started-services queue. The started-activities queue still holds whatever the launch and account registration opened. The "Ask" check takes the next started activity and assumes it is the chooser. A "no activity was started" check would be pointless while that queue can be stale. So I clear the activity queue alongside the service queue. This keeps every later getNextStartedActivity check tied to a dial.

I keep this inside the existing test rather than adding a new method per setting. The settings are switched one after another in a single flow, and the queues are shared across that flow. Each dial should therefore drain and check both queues right after it. Under "Never", dialling "5551234" gives back "5551234" and should start neither a service nor an activity. Dialling "911" there should also give "911". Under "Always", dialling "911" should give "911", and both queues should then be empty. Today only the "911" result is asserted. Under "Ask", dialling "5551234" gives null and opens exactly the chooser, with no service. Dialling "911" after that should give "911", with nothing new in either queue.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The second test, about the contact badge, stays as it is. It already covers the emergency path under "Always" for the setting restore.

@@ -54,10 +54,15 @@
 		StartApp.launch(new Intent(Intent.ACTION_MAIN));
 		SplashScreenActivityTest.registerAccount();
 		shadowOf(mApp).clearStartedServices();
+		shadowOf(mApp).clearNextStartedActivities();
 
 		Controllers.get().settings.set(ESetting.CallIntercept, "Never");
 		assertEquals("5551234", dial("5551234"));
 		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertEquals("911", dial("911"));
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		Controllers.get().settings.set(ESetting.CallIntercept, "Always");
 		assertNull(dial("5551234"));
@@ -65,12 +70,18 @@
 		assertEquals("com.lanvino.voip.action.CALL_INTERCEPT", toService.getAction());
 		assertEquals("5551234", toService.getStringExtra("number"));
 		assertEquals("911", dial("911"));
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		Controllers.get().settings.set(ESetting.CallIntercept, "Ask");
 		assertNull(dial("5551234"));
 		Intent toChooser = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(CallSelectActivity.class.getName(), toChooser.getComponent().getClassName());
 		assertEquals("5551234", toChooser.getStringExtra("number"));
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals("911", dial("911"));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNull(shadowOf(mApp).getNextStartedService());
 	}
 
 	/** An emergency number goes on to the native dialer and still puts back the setting the contact badge changed. */
